The coin balance in the charge list header is copied once, when the row's model is built. If the balance changes while the list is open, the number on screen stays old until the row is bound again, and every bind also loads the font from assets again. A screen that keeps hold of the header model should be able to give it a new balance and have the displayed number follow at once, without rebuilding or rebinding the row. If the row is not on screen yet, the new number should appear when it is next bound.

The constructor copies bean.balance into coinBalance, and binding writes that copy into coinNumView. Nothing links the two after that. Changing product.balance has no effect on the row, because the text comes from the copy. Writing to the public coinBalance field does change what a later bind prints, but the text already on screen stays as it is. A header showing an old balance is an awkward thing on a page about buying coins.

ChargePresenterImpl keeps the model in a coinItem field after building it from its chargeData, so there is already an owner that could hand over a new number. What is missing is something on the model for it to call. I add updateBalance(int), which stores the value and, if a row is currently showing this model, rewrites that row's number. No existing signature changes, so the construction in the presenter compiles and behaves as it does today. Calling the new method from there is a separate step.

The obvious alternative is to set coinBalance and ask the adapter to rebind the row. That works, but it is heavy for one number: the bind calls Typeface.createFromAsset for charge.otf each time, and then goes on to the tip below. It also means the caller has to know both the field and the adapter. Building a fresh model has the same cost and leaves the caller to swap the item. Writing to the one text view is the smaller operation, and the typeface set at bind time stays on that view.

To reach the view, the model has to remember the holder it was last bound to. A plain reference worries me, because the presenter holds the model and may outlive the screen, and the holder leads to the whole view tree. So I keep it in a WeakReference. If the holder has been collected, the lookup gives null and only the stored value changes, which is right because there is no row left to correct.

Remembering the holder is not enough on its own, since list rows are recycled. A holder bound to this model may later be bound to another ChargeCoinItemModel, and an update to the first model must not overwrite the second one's number. I therefore record the owner on the holder too, in a balanceOwner field set at each bind, and updateBalance touches the view only when that owner is still this model. A row that has scrolled off but is still bound to this model passes the check, which is what I want, as it may probably come back without a new bind. If the same model is bound to two holders in turn, the latest one is followed.

Take a model built with a balance of 120 and bound, so the row reads 120, and suppose the balance becomes 620. Today, setting product.balance to 620 leaves coinBalance at 120, and even another bind prints 120. Setting coinBalance to 620 directly leaves 120 on screen until the next bind. With the new method, updateBalance(620) sets coinBalance to 620 and the bound row reads 620 straight away. Called before any bind, it only stores 620, and the first bind prints it.

I leave product alone in updateBalance. The bean belongs to whoever passed it in, and changing it from a row model could surprise other readers. The consequence is that a model built later from the same bean starts from that bean's own balance, so a caller who rebuilds should keep the bean current as well; I say so in the method's comment. The method also has to run on the main thread, since it may set text on a live view. The comment on coinBalance currently says later changes show only in a newly built model, which stops being the whole story, so it needs rewording.

Both paths go through one small showBalance helper, so the bind and the update cannot drift apart in how they print the number. A test should pin four things: a bound row follows an update, an update before the first bind appears at that bind, a holder since bound to a second model keeps the second model's number, and product.balance is unchanged after an update.

@@ -28,6 +28,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.ref.WeakReference;
+
 public class ChargeCoinItemModel extends CementModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -36,10 +38,15 @@
      */
     public ChargeBean.ChargeData product;
     /**
-     * Snapshot of the balance taken at construction, so later changes to product.balance show only
-     * in a newly built model.
+     * Balance shown by the row. It is copied from the bean at construction and replaced by
+     * updateBalance; later changes to product.balance alone do not reach it.
      */
     public int coinBalance;
+    /**
+     * The holder this model was last bound to, or null before the first bind. It is weak so that a
+     * model kept by its owner does not keep the views alive.
+     */
+    private WeakReference<CoinViewHolder> boundHolder;
 
     @Override
     public void onBind(CementViewHolder cementViewHolder) {
@@ -52,6 +59,26 @@
     public ChargeCoinItemModel(ChargeBean.ChargeData bean) {
         coinBalance = bean.balance;
         product = bean;
+    }
+
+    /**
+     * Replaces the balance and, when a row is still bound to this model, shows it there at once.
+     * Otherwise the next bind shows it. Call this on the main thread. The bean in product is not
+     * changed, so a model built from it later starts from the bean's own balance.
+     */
+    public void updateBalance(int balance) {
+        coinBalance = balance;
+        CoinViewHolder holder = boundHolder == null ? null : boundHolder.get();
+        // A recycled holder may have been bound to another model since, whose number must stay.
+        if (holder != null && holder.balanceOwner == this) {
+            showBalance(holder);
+        }
+    }
+
+    private void showBalance(CoinViewHolder holder) {
+        // Concatenating with an empty string turns the int into text; a balance of 120 shows as
+        // 120.
+        holder.coinNumView.setText(coinBalance + "");
     }
 
     @Override
@@ -121,9 +148,11 @@
         // The model keeps no Typeface, so one is requested from charge.otf each time a row binds.
         Typeface typeface = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "charge.otf");
         holder.coinNumView.setTypeface(typeface);
-        // Concatenating with an empty string turns the int into text; a balance of 120 shows as
-        // 120.
-        holder.coinNumView.setText(coinBalance + "");
+        showBalance(holder);
+        // Both directions are recorded so that updateBalance can find the row and check that it
+        // still belongs to this model.
+        holder.balanceOwner = this;
+        boundHolder = new WeakReference<>(holder);
 
 
         // The tip shows only when product, its video_card_config and a non-empty tip all exist.
@@ -201,6 +230,8 @@
         public TextView giveawayCoinsView;
         public ViewGroup giveawayLayout;
         public View dividerLine;
+        // The model whose balance coinNumView shows, set on each bind.
+        private ChargeCoinItemModel balanceOwner;
 
         public CoinViewHolder(View itemView) {
             super(itemView);
